A tracking report keeps its photos in five separate slots, and any of them may be empty. Every screen that shows a report's photos has to test each slot by hand to build a gallery or to know whether there is anything to show. It also has no way to pick a slot by number, and no way to store a set of photos without knowing which slot each belongs in. The report should offer its photos as one ordered collection of the filled slots and allow reading and writing a slot by number. Out-of-range slot numbers and more than five photos should be rejected. The existing per-slot getters and setters, and the data the report is parsed from, must stay unchanged.

The report holds its pictures in five fields, photo1_url through photo5_url, each with its own getter and setter. The field comment says plainly that there are five separate slots rather than a list and that any of them may be null. So nothing in the class answers the two questions a screen actually asks: which photos does this report have, and how many. The detail screen in the app probably deals with this by testing getPhoto1Url, getPhoto3Url and getPhoto5Url for null one after another and adding what it finds to its own image list. Any other screen that wants the same gallery has to repeat that chain and keep it in step with the five fields.

The cause is simply that the class mirrors the wire shape of the data and stops there. The five fields are named after the keys the report is parsed from, so they cannot become a list without changing how the server's data maps onto the object. That rules out the refactor the field comment almost invites, which is replacing the five fields with a List<InnerImage>. It would break the mapping, and it would break every caller of getPhoto1Url through setPhoto5Url. The fields and their accessors stay exactly as they are. I add no instance fields at all, only methods and one static constant, so the parsed form of the report does not change.

What I want to add sits on top of those fields. One part reaches a slot by number. The other treats the filled slots as one list in slot order. The slot count appears as a public constant, PHOTO_SLOTS, set to 5 next to the class declaration, so that loops and error messages do not repeat a bare 5. The constant is static, so it does not become part of the object's data.

For access by number I add getPhoto(int slot) and setPhoto(int slot, InnerImage photo). Slots are numbered 1 to PHOTO_SLOTS so that slot 1 means photo1_url. A zero-based index would put photo1_url at 0 and invite off-by-one mistakes against the field names. Each method is a switch over the five cases. Any other number throws IllegalArgumentException with a message that names the valid range and the number given. Returning null for a bad slot would be indistinguishable from an empty slot, and would hide a caller bug. Throwing matches the fact that the slot count is fixed by the data.

The list view is getPhotos(). It walks slots 1 to PHOTO_SLOTS through getPhoto and collects the non-null ones into a fresh ArrayList, which needs the java.util.ArrayList import. It returns a new list each time, so a caller that modifies it does not touch the report. It never returns null. A report with no photos yields an empty list, which is what a gallery adapter wants.

Alongside it I add getPhotoCount(), which counts the filled slots, and hasPhotos(), which says whether any slot is filled. hasPhotos stops at the first filled slot instead of counting all of them. These save a caller from building a list just to test its size, for example to decide whether to show a photo section at all.

For writing I add setPhotos(List<InnerImage> photos). It fills slots from 1 in list order and sets every remaining slot to null, so the report holds exactly the given photos afterwards. A null list clears all five slots. A list longer than PHOTO_SLOTS throws IllegalArgumentException before any slot is touched, so a rejected call leaves the report as it was. Null entries in the list are skipped rather than stored. That keeps the filled slots packed from slot 1, and it means getPhotos after setPhotos returns the same non-null photos in the same order. Because the size check comes first and nulls only reduce the number of slots used, the running slot number can never pass PHOTO_SLOTS inside the loop.

One consequence needs stating in the method's comment: setPhotos packs. If a report has photos only in slots 2 and 4, then getPhotos followed by setPhotos moves them to slots 1 and 2. I think that is right for a method that takes a list, because a list has no gaps. A caller that cares about a particular slot number has setPhoto for that. Slot positions probably carry no meaning beyond upload order anyway, but the comment says what happens either way.

Take an example report with photo1_url null, photo2_url A, photo3_url null, photo4_url B and photo5_url null. Today the only way to learn what it holds is five getter calls and five null checks. With the new methods, getPhotos() returns [A, B], getPhotoCount() returns 2 and hasPhotos() returns true. getPhoto(2) returns A, getPhoto(3) returns null, and getPhoto(0) and getPhoto(6) both throw IllegalArgumentException.

A second example is writing. Calling setPhotos with a list holding C, null and D sets slot 1 to C and slot 2 to D, and slots 3 to 5 to null. getPhoto2Url() now returns D. Calling setPhotos with a list of six images throws and leaves every slot as it was. Calling setPhotos(null) on the first example report leaves all five slots null, so getPhotos() returns an empty list and hasPhotos() returns false.

Comments that the change would otherwise make incomplete get updated. The field comment on the photo slots keeps its statement about five separate, possibly null slots, and now also says how the slot-number and list accessors relate to them. The class header comment already says "up to five photos". I add a sentence saying the photos can also be read and written by slot number or as one list in slot order. I leave the caching remarks in that comment untouched, because the new methods cache nothing and read the fields directly each time.

Nothing existing changes behaviour. getPhoto1Url through setPhoto5Url, getDate, getFormattedDate and every other accessor stay as they are. The detail screen's per-slot calls and the adapter's use of getDate still compile and return what they do today. Those callers can move to getPhotos later, but that is their own change.

A test should pin down the following. The slot mapping runs both ways: setPhoto(n, x) followed by getPhotoN Url returns x for each n from 1 to 5, and the reverse holds too. Slots 0, 6 and negative numbers throw on both get and set. getPhotos returns only non-null photos in slot order and returns an empty list, not null, for a report with no photos. A change to the returned list does not reach the report. getPhotoCount and hasPhotos agree with getPhotos. setPhotos packs from slot 1, skips null entries, clears the remaining slots and treats a null list as clearing. A six-element list throws and leaves the earlier slot contents intact.

@@ -5,6 +5,8 @@
  * Each caches its result, in sCreatedAt and formattedDate, and neither cache is ever cleared. If
  * setCreatedAt is called after either getter has run, that getter keeps returning text for the old
  * time.
+ * The photos sit in five numbered slots; besides the per-slot accessors they can be read and
+ * written by slot number, or as one list of the filled slots in slot order.
  */
 package com.fendevel.smartcity311.network.result;
 
@@ -13,11 +15,17 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class InnerProjectTrackingReport implements Serializable{
+
+	/**
+	 * The number of photo slots a report has. Slots are numbered 1 to PHOTO_SLOTS.
+	 */
+	public static final int PHOTO_SLOTS = 5;
 
 	private String	_id;
 	private String	user_id;
@@ -48,6 +56,8 @@
 	private InnerProject project;
 	/**
 	 * There are five separate photo slots rather than a list, and any of them may be null.
+	 * getPhoto and setPhoto reach a slot by its number, and getPhotos and setPhotos treat the
+	 * filled slots as one list in slot order.
 	 */
 	private InnerImage photo1_url;
 	private InnerImage photo2_url;
@@ -147,6 +157,51 @@
 	}
 	public void setPhoto5Url(InnerImage photo5_url) {
 		this.photo5_url = photo5_url;
+	}
+	/**
+	 * Returns the photo in the given slot, numbered 1 to PHOTO_SLOTS, or null if that slot is
+	 * empty. Any other slot number throws IllegalArgumentException.
+	 */
+	public InnerImage getPhoto(int slot) {
+		switch (slot) {
+		case 1:
+			return photo1_url;
+		case 2:
+			return photo2_url;
+		case 3:
+			return photo3_url;
+		case 4:
+			return photo4_url;
+		case 5:
+			return photo5_url;
+		default:
+			throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+		}
+	}
+	/**
+	 * Puts a photo, or null to empty it, into the given slot, numbered 1 to PHOTO_SLOTS. Any
+	 * other slot number throws IllegalArgumentException and changes nothing.
+	 */
+	public void setPhoto(int slot, InnerImage photo) {
+		switch (slot) {
+		case 1:
+			this.photo1_url = photo;
+			break;
+		case 2:
+			this.photo2_url = photo;
+			break;
+		case 3:
+			this.photo3_url = photo;
+			break;
+		case 4:
+			this.photo4_url = photo;
+			break;
+		case 5:
+			this.photo5_url = photo;
+			break;
+		default:
+			throw new IllegalArgumentException("Photo slot must be 1 to " + PHOTO_SLOTS + ": " + slot);
+		}
 	}
 	public InnerProject getProject() {
 		return project;
@@ -227,6 +282,63 @@
 	public void setComments(List<InnerComment> comments) {
 		this.comments = comments;
 	}
+	/**
+	 * Returns a new list of the filled photo slots in slot order, skipping empty ones. The list
+	 * is never null and changing it does not change the report.
+	 */
+	public List<InnerImage> getPhotos() {
+		List<InnerImage> photos = new ArrayList<InnerImage>(PHOTO_SLOTS);
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			InnerImage photo = getPhoto(slot);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+	/**
+	 * Returns how many photo slots are filled, from 0 to PHOTO_SLOTS.
+	 */
+	public int getPhotoCount() {
+		int count = 0;
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			if (getPhoto(slot) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasPhotos() {
+		for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+			if (getPhoto(slot) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Replaces all photos. The non-null entries fill the slots from 1 in list order and the
+	 * remaining slots are emptied, so photos may move to lower slots than they had before. A
+	 * null list empties every slot. A list longer than PHOTO_SLOTS throws
+	 * IllegalArgumentException and leaves the slots as they were.
+	 */
+	public void setPhotos(List<InnerImage> photos) {
+		if (photos != null && photos.size() > PHOTO_SLOTS) {
+			throw new IllegalArgumentException("At most " + PHOTO_SLOTS + " photos, got " + photos.size());
+		}
+		int slot = 1;
+		if (photos != null) {
+			for (InnerImage photo : photos) {
+				if (photo != null) {
+					setPhoto(slot, photo);
+					slot++;
+				}
+			}
+		}
+		for (; slot <= PHOTO_SLOTS; slot++) {
+			setPhoto(slot, null);
+		}
+	}
 	
 
 }
